The two-column view is meant to be a waterfall, but it deals items out strictly by position: even positions go right, odd ones go left. It never looks at how tall anything is. Once item heights vary, or the header image is tall, one column runs far longer than the other and leaves a large empty area at the bottom of the shorter one. Each item should go into whichever column is currently shorter, counting the header image. Items of equal height should still land where they do today. Appended items and rebuilt lists should follow the same rule.

Today setAddView decides an item's column with position % 2 == 0. Even positions go to rightLayout and odd positions go to leftLayout, below the header. That rule is fixed and knows nothing about heights. If position 0 is a 500 px card and positions 1 to 3 are 100 px cards, the right column gets 0 and 2 and the left gets the header plus 1 and 3. One side can end up hundreds of pixels longer than the other. A waterfall exists to avoid exactly that, so the placement rule itself has to change.

The fix is to keep a running height for each column and give each new item to the shorter one. Three questions follow: where the heights come from, when they are reset, and how ties are broken.

For items, the natural moment to learn the height is right after getView returns, before the view is attached. I measure it at column width: the view width minus the middle gap, split in two. That is the same width onMeasure gives each column. A WRAP_CONTENT width gets AT_MOST and a fixed width gets EXACTLY. Height is EXACTLY when the item declares a fixed height and UNSPECIFIED otherwise. Vertical margins from MarginLayoutParams are added, and horizontal margins come off the available width. The result goes into the column total.

For the header, measuring does not help. Its bitmap arrives through the image loader's onLoadingComplete callback, and only there do imgParams get a width of imgWidth and a height of imgWidth * heigth / width. Items are usually placed before that callback runs, so a measured ImageView would report almost nothing. ImgPath is a resource id, so I can read the bitmap bounds with BitmapFactory and inJustDecodeBounds. That decodes no pixels. I scale the bounds to column width with the same formula the callback uses and add the bottom margin the header carries. Without an image, or when the bounds cannot be read, only the margin counts.

I also considered reading leftLayout and rightLayout heights directly. That would be more honest about content that grows later, but a column's measured height only changes after a layout pass. Within one loop of setAddView no pass happens. If notifyData runs twice before the next layout, the second call would see heights that miss the first batch. Running totals kept in two int fields are at least consistent with what this view itself has placed. The cost is that images loading later inside an item are not counted. I document that in the measuring helper rather than hide it.

Ties go to the right column: the check is rightHeight <= leftHeight. This keeps a property the code already relies on. The header has id 0 and onMeasure finds it with leftLayout.findViewById(0), while the item at position 0 also gets id 0. Position 0 is placed when the right column is empty and the left holds at least the header, so 0 <= leftHeight always sends it right. This holds on a fresh build, on every rebuild, and when notifyData grows a list that was empty at load. The id collision therefore never reaches the left column. I update the comment in setFirstImage to say why position 0 always ends up right.

The running heights must be reset whenever the columns are rebuilt from position 0. onMeasure has a first-load loop, the shrink branch of notifyData rebuilds, and notifyDataSetChanged rebuilds every time. Each of these gets a call that seeds leftHeight with the header's expected height and sets rightHeight to zero before its loop. In onMeasure the call comes after realWidth is set, because the header estimate depends on column width. In the shrink branch it comes after both columns are emptied and the header is re-added.

notifyDataAll empties both columns and clears isLoad, so the items are only added again on the next onMeasure, which resets the heights anyway. I reset there as well so the totals never describe columns that no longer hold those items. It costs one bounds decode.

The growth branch of notifyData must not reset. It appends positions from itemSize onward, and those should continue from the current totals. That falls out of keeping the totals in fields. I extend the growth comment to say so.

Here is a concrete case. Width is 720 and the gap is 20, so the column width is 350. The header bitmap is 1000x500, so the header estimate is 350 * 500 / 1000 + 20 = 195. With four items of 300 px each, the new rule goes like this. Position 0: 0 <= 195, so right, R = 300. Position 1: 300 <= 195 fails, so left, L = 495. Position 2: 300 <= 495, so right, R = 600. Position 3: 600 <= 495 fails, so left, L = 795. That is right: 0, 2 and left: header, 1, 3, the same as the parity rule. Callers with uniform cards taller than the header see no change.

With heights 500, 100, 100, 100 and the same header, the parity rule gives right 0 and 2 at 600 px against left 195 + 100 + 100 = 395. The new rule puts 0 right (R = 500). Then 1 goes left since 500 > 195 (L = 295), 2 goes left since 500 > 295 (L = 395), and 3 goes left since 500 > 395 (L = 495). The final heights are 500 and 495 instead of 600 and 395.

Uniform items shorter than the header also behave differently from today. If the header is 195 and every item is 100, position 1 sees R = 100 <= 195 and goes right. That is the intended balancing, not a regression. Item ids still equal positions and click listeners are attached exactly as before. Callers that call setAdapter and setImgPath before the first measure, then notifyData, notifyDataSetChanged or notifyDataAll, keep working unchanged.

To hold the middle-gap arithmetic in one place, I add small helpers for the gap and the column width and use them for both the header estimate and the item measurement. The class comment at the top gets a sentence on the placement rule and its tie-break. The comment in setAddView that spells out the parity example is replaced, because it would be false now. BitmapFactory and ViewGroup need imports.

A test should check three things. First, uniform 300 px items under a 195 px header still give right 0, 2 and left header, 1, 3. Second, mixed heights end with column totals within one item of each other. Third, after a shrink through notifyData, the rebuilt placement matches a fresh build of the same data. Another check should confirm that position 0 is in the right column after every rebuild path, so findViewById(0) on the left column keeps finding the header.

@@ -1,9 +1,12 @@
 /*
  * Lays out adapter views in two vertical columns, with a header image at the top of the left
- * column. The columns and all items are built once, on the first onMeasure; isLoad then blocks
- * later measures from rebuilding. Because of that, setImgPath and setAdapter belong before the
- * first measure, since that pass reads the margin, image id and adapter. Afterwards notifyData
- * appends new positions or rebuilds on shrink, and notifyDataSetChanged always rebuilds.
+ * column. Each item goes into whichever column is currently shorter. The left column starts
+ * with the header's expected height, every placed item adds its measured height, and on a tie
+ * the item goes right. The columns and all items are built once, on the first onMeasure; isLoad
+ * then blocks later measures from rebuilding. Because of that, setImgPath and setAdapter belong
+ * before the first measure, since that pass reads the margin, image id and adapter. Afterwards
+ * notifyData appends new positions, continuing from the running column heights, or rebuilds on
+ * shrink, and notifyDataSetChanged always rebuilds.
  * notifyDataAll clears the columns and resets isLoad, so the items are added again only when
  * onMeasure next runs.
  */
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,12 @@
 	private Integer ImgPath;
 	/* 中间间隔的距离 */
 	private Integer margId;
+	/* 左右两列当前已占用的高度 */
+	/**
+	 * Running heights of the left and right columns in pixels, used to pick the shorter column
+	 * for each new item. They are reset on every rebuild and carried over when notifyData appends.
+	 */
+	private int leftHeight, rightHeight;
 	
 	/**
 	 * The header's click callback. It is attached only when a header image id was given.
@@ -113,6 +124,9 @@
 				itemSize = 0;
 			}
 
+			// The header's expected height seeds the left column, so position 0 goes right.
+			resetColumnHeights();
+
 			// 向本控件中添加子视图
 			for (int position = 0; position < itemSize; position++) {
 				setAddView(position);
@@ -162,6 +176,8 @@
 			if (sizeNow >= itemSize) {
 				// On growth, only positions from the old count onward are added, and existing
 				// views are kept. For example, going from 4 to 6 adds positions 4 and 5.
+				// The column heights are not reset, so each new item joins the shorter column
+				// as it stands after the items already shown.
 				for (int posititon = itemSize; posititon < sizeNow; posititon++) {
 					setAddView(posititon);
 				}
@@ -179,6 +195,8 @@
 				leftLayout.addView(setFirstImage());
 				// The header is added back before any item, so it stays first in the left column.
 				rightLayout.removeAllViews();
+				// Placement restarts from the header alone on the left and an empty right column.
+				resetColumnHeights();
 
 				// 本次sizeNow
 				for (int posititon = 0; posititon < sizeNow; posititon++) {
@@ -208,6 +226,9 @@
 			// item去除所有的子控件
 			leftLayout.removeAllViews();
 			
+			// Both columns restart from the header's expected height and an empty right side.
+			resetColumnHeights();
+
 			//添加头部图
 			leftLayout.addView(setFirstImage());
 			
@@ -238,6 +259,9 @@
 
 		// 数据不加载
 		isLoad = false;
+
+		// The columns hold only the header now, so the heights must not describe the old items.
+		resetColumnHeights();
 
 		// 设置背景图
 		setFirstImage();
@@ -295,7 +319,8 @@
 	private ImageView setFirstImage() {
 		ImageView imageView = new ImageView(context);
 		// Id 0 is what onMeasure searches for to detect the header. An item at position 0 also
-		// gets id 0, but it goes to the right column.
+		// gets id 0, but it always goes to the right column: that column is empty when position 0
+		// is placed, and ties go right.
 		imageView.setId(0);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -332,6 +357,8 @@
 							imgParams.width = imgWidth;
 							// The header keeps the bitmap's aspect ratio at column width. For
 							// example, a 1000x500 bitmap in a 350 px column gets a height of 175.
+							// measureHeaderHeight predicts the same height from the resource
+							// bounds, because items may be placed before this callback runs.
 							imgParams.height = imgWidth * heigth / width;
 
 							imageView.setLayoutParams(imgParams);
@@ -365,6 +392,98 @@
 	}
 
 	/**
+	 * 获取中间间隔的像素值
+	 */
+	private int getMiddleMargin() {
+		int marg = 0;
+		if (margId != null) {
+			marg = context.getResources().getDimensionPixelSize(margId);
+		}
+		return marg;
+	}
+
+	/**
+	 * Width of one column: the view width minus the middle gap, split in two, as onMeasure sizes
+	 * the columns.
+	 */
+	private int getColumnWidth() {
+		return (realWidth - getMiddleMargin()) / 2;
+	}
+
+	/**
+	 * Seeds the column heights for a rebuild: the left column starts with the header's expected
+	 * height and the right column starts empty.
+	 */
+	private void resetColumnHeights() {
+		leftHeight = measureHeaderHeight();
+		rightHeight = 0;
+	}
+
+	/**
+	 * Expected height of the header, including its bottom margin. The header bitmap arrives
+	 * through a loading callback, so its size is read from the resource bounds instead and scaled
+	 * to the column width the same way the callback scales the loaded bitmap.
+	 */
+	private int measureHeaderHeight() {
+		int marg = getMiddleMargin();
+		if (ImgPath == null) {
+			return marg;
+		}
+
+		// 只读取图片尺寸，不解码像素
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), ImgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return marg;
+		}
+		return getColumnWidth() * options.outHeight / options.outWidth + marg;
+	}
+
+	/**
+	 * Height an item will take in its column, measured at column width before it is attached,
+	 * including its vertical margins. Content that grows later, such as images loaded
+	 * asynchronously inside the item, is not counted.
+	 */
+	private int measureItemHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int available = getColumnWidth();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			available -= marginParams.leftMargin + marginParams.rightMargin;
+		}
+		if (available < 0) {
+			available = 0;
+		}
+
+		// 宽度按列宽测量
+		int widthSpec;
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		} else if (params != null && params.width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+
+		// 高度不受限制，除非子视图指定了固定高度
+		int heightSpec;
+		if (params != null && params.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+
+		view.measure(widthSpec, heightSpec);
+		int height = view.getMeasuredHeight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			height += marginParams.topMargin + marginParams.bottomMargin;
+		}
+		return height;
+	}
+
+	/**
 	 * 添加视图方法
 	 * 
 	 * @param position
@@ -388,13 +507,19 @@
 		// The view id equals its adapter position.
 		addView.setId(position);
 
-		// 添加到不同的控件中
-		if (position % 2 == 0) {
-			// Even positions go to the right column and odd ones to the left, below the header.
-			// Positions 0 to 3 give right: 0, 2 and left: header, 1, 3.
+		// Measured at column width before it is attached, so its height can be counted now.
+		int addHeight = measureItemHeight(addView);
+
+		// 添加到较短的一列中
+		// The item joins the shorter column, and the right one on a tie. With the header counted
+		// on the left, position 0 always goes right. For instance, with a 195 px header and 300 px
+		// items, positions 0 to 3 give right: 0, 2 and left: header, 1, 3.
+		if (rightHeight <= leftHeight) {
 			rightLayout.addView(addView);
+			rightHeight += addHeight;
 		} else {
 			leftLayout.addView(addView);
+			leftHeight += addHeight;
 		}
 		// This replaces any click listener the adapter set on the view, and reports the view and
 		// its position when a listener is registered.
